The announcement list reloads itself far more often than it needs to. Every "NOTIFY_CHANGE" or database-change broadcast starts a full reload even while the screen is in the background, so a burst of changes while the user is elsewhere means a string of loads that cancel one another, with nobody watching. Opening the screen also starts one load in onCreate that onResume cancels straight away. The screen should do no loading while hidden. It should catch up with a single reload when it comes back, and it should load exactly once when first opened.

Today the activity starts a load from four directions: onCreate calls loadItems directly, onResume calls it again whenever a conversation is present, and the static reload helper is used by the pull-to-refresh listener, the mark-read dialog listener, a delayed-refresh helper and the broadcast receiver. loadItems cancels whatever task is running and starts a fresh RefreshMessageTask. The receiver is registered in onCreate and unregistered only in onDestroy. So it keeps hearing broadcasts for the whole life of the activity, including while it is stopped behind another screen, and each broadcast goes straight to a new load.

Two costs follow from this, and the code states one of them itself. The comment in onResume says the reload there cancels the load that onCreate has just started, so every launch pays for a task that is thrown away. The other cost is quieter. If the database changes several times while the user is on another screen, each change cancels the previous background load and starts a new one. When the user comes back, onResume cancels that one too and loads again. None of that background work is ever seen.

I want the activity to know whether it is in the foreground, and to treat a reload request differently depending on that. While resumed, a request loads at once, exactly as now. While not resumed, a request only notes that a reload is due. onResume then performs the due reload. Because a flag is either set or not, any number of requests made while away collapse into one load. I start that flag as true, and onCreate stops calling loadItems. The first onResume then does the initial load, and there is only one load per launch.

I could simply unregister the receiver in onPause and register it again in onResume. But that would lose changes made while away. The screen would have to reload unconditionally on every resume to make up for it, and it could never tell whether anything had changed. Keeping the receiver for the activity's lifetime and recording the fact of a change costs nothing and keeps the information. It also leaves the registration and teardown order in onDestroy untouched, so its comment about no broadcast starting a load during teardown still holds.

I also considered debouncing in the handler, posting the load with a delay and dropping earlier posts. That would slow down the user-driven paths too, because pull-to-refresh and the mark-read dialog go through the same reload helper and should respond at once. The foreground check leaves those paths as immediate as they are today. An alert dialog does not pause the activity, so the mark-read confirmation still loads straight away.

The decision lives in a small instance method that the static reload helper delegates to. The helper keeps its signature, so every caller compiles and calls it exactly as before, and isAppend stays ignored as its comment says. loadItems clears the pending flag whenever it starts a task, because a fresh load satisfies any outstanding request, whatever triggered it.

onPause needs care. If a load is still running when the user leaves, letting it finish in the background is the very work I am trying to avoid. So onPause marks the activity as not resumed, and if a task is still in flight it cancels it and sets the flag again, so that onResume repeats the load rather than leaving the list half refreshed. To tell whether a task is in flight I check that loadTask exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. All of these come from the AsyncTask class the file already imports. A finished load is not repeated on resume unless something else asked for it.

That changes one existing behaviour on purpose. Today every onResume reloads, even when nothing has changed since the user left. Now a resume reloads only when a reload became due while away, or when the last load was cut off by onPause. Changes made on other screens, such as reading an announcement in the detail view, probably arrive as the database-change broadcast, since the receiver listens for it for the activity's whole life. Those still mark the list due, so coming back still shows them. This is the point that most needs checking against how the message store reports its changes.

A pull-to-refresh that is cancelled by onPause leaves the refresh indicator spinning while the screen is hidden. The repeated load on resume completes and probably stops it through scrollToLastDelayed as it does today, so the user returns to a finished list rather than a stuck spinner.

The null-conversation case gets slightly tidier. Today onCreate starts a load with a null conversation before onResume notices and finishes. Now nothing is loaded in onCreate, and onResume finishes without setting the resumed flag, so a broadcast arriving while the activity is closing only sets the flag and never starts a task for a null conversation.

Take a first launch with a valid conversation. Today onCreate starts task A, and onResume cancels A and starts task B, so two tasks are created and one is wasted. With the new lines onCreate starts nothing, the flag is still true, and onResume starts a single task and clears the flag.

Now take three database-change broadcasts while the user is on another screen, followed by a return. Today the three broadcasts start three tasks in turn, each cancelling the one before. The return then cancels the third and starts a fourth, so four loads run and only the last is used. With the new lines the three broadcasts set the flag three times and start nothing, and the return starts exactly one load.

A test should cover these cases. It should pin that creating and resuming the activity starts exactly one RefreshMessageTask. Reload calls made between onPause and onResume should start no task, and a single one should follow on resume. Resuming after a completed load with no requests in between should start nothing. Pausing during a load should cancel it, and resuming should load again. Calling reload while resumed should still start a task immediately, for the pull-to-refresh path.

The class comment describes where loading is triggered. It now says the loads come from onCreate and from every onResume, which is no longer true, so it must describe the foreground rule. The comments in onCreate and onResume have to change for the same reason, and so does the javadoc on reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the items of one announcement conversation in a pull-to-refresh list. The conversation
  * comes from the intent extra "Conversation". Loading runs in a RefreshMessageTask, and loadItems
- * always cancels any running task before starting a new one. Loading is triggered by onCreate,
- * onResume, the static reload helper, and the receiver for "NOTIFY_CHANGE" and database-change
- * broadcasts. The static helpers take the activity as a parameter so the separate listener classes
- * can reach its fields.
+ * always cancels any running task before starting a new one. Loads are only started while the
+ * activity is in the foreground: onResume starts the first load, and the static reload helper
+ * (used by the listeners and by the receiver for "NOTIFY_CHANGE" and database-change broadcasts)
+ * loads at once when resumed and otherwise only remembers that a reload is due. onPause cancels a
+ * running load and marks it due again, and onResume performs a due reload. The static helpers
+ * take the activity as a parameter so the separate listener classes can reach its fields.
  */
 package com.huawei.xs.component.messaging.activity;
 
@@ -66,6 +68,16 @@
     /** running load task */
     private RefreshMessageTask loadTask;
 
+    /** true between onResume and onPause, while the conversation is on screen */
+    private boolean resumed = false;
+
+    /**
+     * Set when a reload is requested while the activity is not in the foreground, or when a load
+     * is cut short by onPause. onResume loads only when this is set. Starts as true so that the
+     * first onResume performs the initial load.
+     */
+    private boolean reloadPending = true;
+
     /** listener */
     ActionHandler itemListener = new AnnouncementDetailIntentListener(this);
 
@@ -93,10 +105,12 @@
     }
 
     /**
-     * isAppend is ignored; a reload always replaces the list with a fresh load.
+     * isAppend is ignored; a reload always replaces the list with a fresh load. While the activity
+     * is in the foreground the load starts at once; otherwise it is deferred until the next
+     * onResume, and any number of requests made meanwhile result in a single load.
      */
     static void reload(ACT_UCEnterpriseAnnouncement announcement, boolean isAppend) {
-        announcement.loadItems(false);
+        announcement.requestReload();
     }
 
     /**
@@ -136,8 +150,7 @@
         filter.addAction("com.huawei.rcs.message.EVENT_DATABASE_CHANGE");
         LocalBroadcastManager.getInstance(context).registerReceiver(changeReceiver, filter);
 
-        // load data
-        loadItems(false);
+        // The first load starts in onResume; reloadPending is already set for it.
 
         titleBar.setOnTitleBarClickEvent(new AnnouncementTitleBarListener(this));
         listView.setOnRefreshListener(new AnnouncementRefreshListener(this));
@@ -147,13 +160,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a conversation the screen closes. Otherwise it reloads, which cancels the load
-        // that onCreate has just started.
+        // Without a conversation the screen closes and nothing is loaded. Otherwise the activity
+        // takes reload requests directly again, and a reload that became due while it was away
+        // (including the first load after onCreate) starts now.
         if (conversation != null) {
-            loadItems(false);
+            resumed = true;
+            if (reloadPending) {
+                loadItems(false);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on reload requests are only remembered. A load that is still running is
+        // cancelled and marked due again, so onResume repeats it instead of showing a list that
+        // was never finished.
+        resumed = false;
+        if (isLoading()) {
+            cancelTask(loadTask);
+            reloadPending = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -167,10 +197,27 @@
 
     private void loadItems(final boolean isAppend) {
         cancelTask(loadTask);
+        // A fresh load satisfies any reload that was waiting.
+        reloadPending = false;
 
         // The task always gets false, whatever value is passed for isAppend.
         loadTask = new RefreshMessageTask(this, false);
         loadTask.execute(new Conversation[]{conversation});
+    }
+
+    /** starts a load now when in the foreground, otherwise defers it to the next onResume */
+    private void requestReload() {
+        if (resumed) {
+            loadItems(false);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** true while a load task has been started and has neither finished nor been cancelled */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private static void cancelTask(final AsyncTask task) {
